The chaining tests for the level-complete dialog leave several paths unpinned. "Next level" is only checked when nothing is solved, so nothing shows whether it plays on through levels that are already solved. "Next unsolved" is never checked handing over past solved sizes to a size whose first level is already solved. "Level list" is only checked right after opening a level from the list, never after playing on from one level to the next. The shared helper also accepts any dialog, including the final-victory one. The suite should cover these cases, and the repeated row-click boilerplate should go.

This class drives the chain between the size list, the level list and the playing field. A test opens a list, clicks a row, solves the level the list started, presses one of the three dialog buttons, and then feeds the field's result back into the list. The shared helper `winFrom` does the middle part. It takes the intent the list started for result, builds and focuses a Field on it, plants the solution and presses the button on whatever `dialog()` returns. It then asserts the field is finishing and hands the result back to the list. `solvedAllBut` marks levels solved by writing a record and a victory flag per key, stepping 400, 401, 500, 501 and so on up to 1101. So the suite works with two normal levels per size, sizes 4 through 11.

The first weakness is in `winFrom` itself. It presses a button on whatever dialog is current and never checks which dialog that is. The last test shows two different dialogs can come up after a solve: the final-victory one titled `diaUltVicTit`, and the ordinary one titled `vicDialogTit`. If a setup mistake in a test made a solve count as the last unsolved level, `winFrom` would press a button on the final dialog. The test could then pass or fail for reasons unrelated to what it claims to test. Every current caller of `winFrom` expects the ordinary dialog. I want the helper to assert the `vicDialogTit` title before pressing, so a wrong dialog fails loudly and at the right line.

That check holds for every existing caller. In the first two tests nothing is solved beforehand. In the wrap-around test, 1100 is still unsolved when 400 is won. Before 1100 is won, level 400's record is reset to 0, so it is unsolved again. The last test calls `press` directly on the final dialog and does not go through `winFrom`. So sharpening the helper tightens every caller and breaks none.

The second gap is the "next level" button. `nextLevelPlaysOnAndThenMovesToTheNextSize` runs on fresh data, so it cannot tell apart "start the next level" from "start the next unsolved level". On fresh data both give level 1 of size 4 after winning 400. I add a case with `solvedAllBut(400, 1100)`: everything but 400 and 1100 is solved, including 401. Pressing the positive button after winning 400 should still start size 4, level 1, and leave the level list open. Under "next unsolved" semantics the same setup hands over to size 11, as the wrap-around test already shows for the negative button. So the two buttons now have a case where they must differ. Because 1100 stays unsolved, solving 400 is not the last level, and the new title check in `winFrom` holds.

The third gap is the handover after "next unsolved". `nextUnsolvedStaysInTheSizeOrHandsOverToAnother` goes from size 4 to size 5 with nothing solved. There, the size list opens the fives, which start level 0. That only shows the new list starts something. It does not show that the list starts the first unsolved level of the new size rather than simply level 0.

The new case uses `solvedAllBut(400, 701)`, so 401, 500 through 601, 700 and everything from 800 up are solved. Winning 400 with the negative button should skip sizes 5 and 6 entirely. The fours should return `CODE_REQUEST_ANOTHER_SIZE` with size 7 and be finishing. Feeding that result to the size list should open a level list whose started level is size 7, level 1, not level 0, because 700 is already solved. Under the old checks, a list that started level 0 of whatever size it was handed would pass. Under the new case it fails.

I choose 701 rather than 700 on purpose. With 700 unsolved, both "first level of the size" and "first unsolved level" give level 0, and the case would add nothing over the existing five-size handover.

I also check `fours.isFinishing()` on the request path, as the first test already does on the set-another-size path. I assert the size list actually started something before opening it, so a missing handover reports itself clearly instead of as a null pointer.

The fourth gap is the "level list" button. `levelListButtonReturnsToTheLevelsRow` opens row 1 directly from the list and then presses neutral. The interesting case is reaching 401 by playing on. The field started for 401 comes from the level list's own chaining, not from a row click. Its result should still carry number 1, return `RESULT_OK`, start nothing further and leave the list open.

The new case clicks row 0, wins 400 with the positive button, and checks the started intent carries level 1. It then wins 401 with the neutral button through `winFrom`. This works because `nextForResult` only peeks at the started intent, while `winFrom` consumes it with `getNextStartedActivityForResult`. After the second solve, `peekNextStartedActivityForResult` on the list must be null. Anything else would mean the list kept chaining after the player asked for it.

Alongside the new cases, the suite repeats the same row-click line many times. The pattern is `list.performItemClick(ListsTest.row(list, n), n, n)`, spelled out with the list expression written twice each time, and the first test even keeps a throwaway `ListView list` local just for it. With three more tests that would add more copies. I fold this into a small private `pick(ListView, int)` helper next to `nextForResult` and use it everywhere.

It passes the row index as both position and id, exactly as every existing call does: 0, 0 for the first row and 1, 1 in the level-list test. So the clicks are unchanged. Taking a `ListView` rather than an activity fits both the size list and the level list without assuming anything about their common base class. The `ListView` import is already there.

I considered putting the click into `winFrom` itself, but two kinds of caller rule that out. The final-victory test clicks and then drives the field by hand. The handover paths start the next level without any click. Keeping the click separate leaves `winFrom` meaning exactly "solve what was started and press a button".

I also thought about asserting in `winFrom` that the negative button is visible. The last test does check `isShown()` is false once the total win is recorded. But whether a button in a dialog under the test runner reports itself as shown before any window layout is less certain than the title. The title is already compared the same way via `shadowOf(...).getTitle()` against `context.getString(...)`, so I stick to the title.

None of this changes what the existing tests assert. Each keeps its checks. The only difference is that `winFrom` additionally pins the dialog title. The class comment about the buttons, the field's result and the two lists still describes the suite. The doc comment on `winFrom` does change, because the helper now also checks which dialog came up.

@@ -39,20 +39,28 @@
 		}
 	}
 
-	/** Opens the Field that the list started for result, solves it and presses a dialog button. */
+	/** Opens the Field that the list started for result, solves it, checks that the ordinary level-complete dialog came up and presses one of its buttons. */
 	private Field winFrom(Activity list, String level, int button) throws Exception
 	{
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		assertNotNull("no level was started", started);
 		Field f = FieldTest.focus(Robolectric.buildActivity(Field.class, started.intent).setup()).get();
 		plantAll(FieldTest.grid(f), solution(level));
-		press(dialog(), button);
+		AlertDialog done = dialog();
+		assertEquals(context.getString(R.string.vicDialogTit), shadowOf(done).getTitle());
+		press(done, button);
 		assertTrue(f.isFinishing());
 		shadowOf(list).receiveResult(started.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		idle();
 		return f;
 	}
 
+	/** Clicks the given row of a list, as a finger would. */
+	private void pick(ListView list, int row)
+	{
+		list.performItemClick(ListsTest.row(list, row), row, row);
+	}
+
 	private Intent nextForResult(Activity from)
 	{
 		IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
@@ -64,11 +72,10 @@
 	public void nextLevelPlaysOnAndThenMovesToTheNextSize() throws Exception
 	{
 		PreLevelSelect sizes = Robolectric.buildActivity(PreLevelSelect.class).setup().get();
-		ListView list = sizes.getListView();
-		list.performItemClick(ListsTest.row(list, 0), 0, 0);
+		pick(sizes.getListView(), 0);
 		IntentForResult toLevels = shadowOf(sizes).getNextStartedActivityForResult();
 		LevelSelect levels = open(toLevels.intent);
-		levels.getListView().performItemClick(ListsTest.row(levels.getListView(), 0), 0, 0);
+		pick(levels.getListView(), 0);
 
 		winFrom(levels, "normal/400", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, nextForResult(levels).getIntExtra(pkg("level"), -1));
@@ -81,13 +88,26 @@
 	}
 
 	@Test
+	public void nextLevelPlaysOnEvenWhenTheNextLevelIsAlreadySolved() throws Exception
+	{
+		solvedAllBut(400, 1100);
+		LevelSelect fours = ListsTest.levelList(4);
+		pick(fours.getListView(), 0);
+		winFrom(fours, "normal/400", AlertDialog.BUTTON_POSITIVE);
+		Intent play = nextForResult(fours);
+		assertEquals(4, play.getIntExtra(pkg("size"), -1));
+		assertEquals(1, play.getIntExtra(pkg("level"), -1));
+		assertFalse(fours.isFinishing());
+	}
+
+	@Test
 	public void nextUnsolvedStaysInTheSizeOrHandsOverToAnother() throws Exception
 	{
 		PreLevelSelect sizes = Robolectric.buildActivity(PreLevelSelect.class).setup().get();
-		sizes.getListView().performItemClick(ListsTest.row(sizes.getListView(), 0), 0, 0);
+		pick(sizes.getListView(), 0);
 		IntentForResult toFours = shadowOf(sizes).getNextStartedActivityForResult();
 		LevelSelect fours = open(toFours.intent);
-		fours.getListView().performItemClick(ListsTest.row(fours.getListView(), 0), 0, 0);
+		pick(fours.getListView(), 0);
 		winFrom(fours, "normal/400", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, nextForResult(fours).getIntExtra(pkg("level"), -1));
 
@@ -101,11 +121,34 @@
 	}
 
 	@Test
+	public void nextUnsolvedSkipsSolvedSizesAndStartsTheFirstUnsolvedLevelThere() throws Exception
+	{
+		solvedAllBut(400, 701);
+		PreLevelSelect sizes = Robolectric.buildActivity(PreLevelSelect.class).setup().get();
+		pick(sizes.getListView(), 0);
+		IntentForResult toFours = shadowOf(sizes).getNextStartedActivityForResult();
+		LevelSelect fours = open(toFours.intent);
+		pick(fours.getListView(), 0);
+		winFrom(fours, "normal/400", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(fours.isFinishing());
+		assertEquals(LevelSelect.CODE_REQUEST_ANOTHER_SIZE, shadowOf(fours).getResultCode());
+		assertEquals(7, shadowOf(fours).getResultIntent().getIntExtra("size", 0));
+
+		shadowOf(sizes).receiveResult(toFours.intent, shadowOf(fours).getResultCode(), shadowOf(fours).getResultIntent());
+		IntentForResult toSevens = shadowOf(sizes).getNextStartedActivityForResult();
+		assertNotNull("no level list was opened", toSevens);
+		LevelSelect sevens = open(toSevens.intent);
+		Intent play = nextForResult(sevens);
+		assertEquals(7, play.getIntExtra(pkg("size"), -1));
+		assertEquals(1, play.getIntExtra(pkg("level"), -1));
+	}
+
+	@Test
 	public void nextUnsolvedReachesTheLargestSizeAndWrapsAround() throws Exception
 	{
 		solvedAllBut(400, 1100);
 		LevelSelect fours = ListsTest.levelList(4);
-		fours.getListView().performItemClick(ListsTest.row(fours.getListView(), 0), 0, 0);
+		pick(fours.getListView(), 0);
 		winFrom(fours, "normal/400", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(LevelSelect.CODE_REQUEST_ANOTHER_SIZE, shadowOf(fours).getResultCode());
 		assertEquals(11, shadowOf(fours).getResultIntent().getIntExtra("size", 0));
@@ -113,7 +156,7 @@
 		setInt(context, R.string.records, "level400", 0);
 		newProcess();
 		LevelSelect elevens = ListsTest.levelList(11);
-		elevens.getListView().performItemClick(ListsTest.row(elevens.getListView(), 0), 0, 0);
+		pick(elevens.getListView(), 0);
 		winFrom(elevens, "normal/1100", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(LevelSelect.CODE_REQUEST_ANOTHER_SIZE, shadowOf(elevens).getResultCode());
 		assertEquals(4, shadowOf(elevens).getResultIntent().getIntExtra("size", 0));
@@ -123,7 +166,7 @@
 	public void levelListButtonReturnsToTheLevelsRow() throws Exception
 	{
 		LevelSelect fours = ListsTest.levelList(4);
-		fours.getListView().performItemClick(ListsTest.row(fours.getListView(), 1), 1, 1);
+		pick(fours.getListView(), 1);
 		Field f = winFrom(fours, "normal/401", AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 		assertEquals(1, shadowOf(f).getResultIntent().getIntExtra("number", -1));
@@ -132,11 +175,25 @@
 	}
 
 	@Test
+	public void levelListButtonAfterPlayingOnReturnsToTheLastPlayedRow() throws Exception
+	{
+		LevelSelect fours = ListsTest.levelList(4);
+		pick(fours.getListView(), 0);
+		winFrom(fours, "normal/400", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, nextForResult(fours).getIntExtra(pkg("level"), -1));
+		Field f = winFrom(fours, "normal/401", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertEquals(1, shadowOf(f).getResultIntent().getIntExtra("number", -1));
+		assertNull(shadowOf(fours).peekNextStartedActivityForResult());
+		assertFalse(fours.isFinishing());
+	}
+
+	@Test
 	public void solvingTheLastLevelShowsTheFinalDialogOnce() throws Exception
 	{
 		solvedAllBut(400);
 		LevelSelect fours = ListsTest.levelList(4);
-		fours.getListView().performItemClick(ListsTest.row(fours.getListView(), 0), 0, 0);
+		pick(fours.getListView(), 0);
 		IntentForResult started = shadowOf(fours).getNextStartedActivityForResult();
 		Field f = FieldTest.focus(Robolectric.buildActivity(Field.class, started.intent).setup()).get();
 		plantAll(FieldTest.grid(f), solution("normal/400"));
